A movie's metadata can be built with its release year, short description, original air date, or its genres given as a set or a single name. Those values are accepted and then silently lost. Unless the year, description, air date or genre list is also filled in, the finished movie reports year 0, an empty description, air date 0 and no genres. The finished movie should carry whichever of these was supplied. A value given in the main field must still win, and a movie built with none of them must come out as it does today.

The builder offers two ways to state several facts about a movie. It has year and releaseYear, description and shortDescription, airDate and originalAirDate, and for genres a list next to contentGenres and genre. But build() reads only the first of each: it passes this.year, this.genres and this.description to the constructor and later assigns airDate. Someone who fills the second form gets no error and no data.

Take a builder with releaseYear 1994, shortDescription "A heist goes wrong", genre "Drama" and originalAirDate 782956800000, and nothing else set. Under the present lines the constructor receives year 0, a genre list made from null and a description made from null, and airDate is assigned 0. With the fallbacks in place the same builder gives year 1994, genres holding just "Drama", description "A heist goes wrong" and airDate 782956800000.

This matters beyond the object itself. The playback text formats the movie's year, the live view takes its long description from description, and reporting derives its original air date from airDate. Each of those would work from an empty or zero value even though the builder had been told the real one.

I want the main field to keep priority, so that a caller who fills it sees no difference. With year 2001 and releaseYear 1999, the result is 2001 both now and afterwards. The same holds for a non-empty description, a non-empty genre list and a non-zero airDate. The second form is consulted only where the first has nothing to say.

For the numbers, "nothing to say" has to mean 0, because these are primitive fields and that is what they hold when untouched. I compare against 0 rather than testing for a positive value, since an air date before 1970 is a legitimate negative number of milliseconds and must not be overridden. The cost is that an airDate deliberately set to exactly the epoch gives way to a non-zero originalAirDate. I accept that, because the builder cannot tell it apart from an unset one, and boxing the fields to distinguish them would change their public types.

For text and genres I treat empty the same as null. The builder already flattens null to its empty form, so a reader of the finished movie probably cannot tell the two apart, and an empty description beside a real short one is no reason to show nothing. When every source is missing, I still go through Nulls.orEmpty and Nulls.orEmptyList, so a bare builder gives the same result as before.

Genres have three sources, so they need an order: the list, then contentGenres, then genre. The set can hold several names and the single field only one, so the set is the richer answer. I considered merging all of them, but that would add names to movies whose genre list is already filled, which changes results nobody asked to change. The set is copied into a new ArrayList in its own iteration order, because the constructor wants a List. If something compares genre lists by order, callers should probably supply an ordered set.

Another route would be to have callers copy releaseYear into year and so on before building. That spreads the same rule over every place that makes a movie, and a forgotten copy fails silently, exactly as today. The builder is where both forms are declared, so the choice belongs there. Small private methods keep the constructor call readable, and resolving at build time leaves the builder's own fields untouched, so it can be adjusted and built again.

I leave runningTime and durationSec alone. They look like further spellings of duration, but nothing near them states the unit duration is held in, and durationSec by its name is in seconds. Guessing a conversion could put a wrong length on the seek bar, which is worse than the present gap. For originalAirDate I assume the same unit as airDate, which is probably right since both are plain longs describing the same event, but it should be checked against whoever fills it. The comments also need care: the one saying that year comes from the year field and the one saying that airDate is copied as it is both stop being true, and the secondary fields should say when they apply.

A test should build with only the secondary values and check all four results, then with both forms filled and check that the main ones win. It should also cover an empty description beside a filled shortDescription, a negative airDate beside a non-zero originalAirDate, contentGenres and genre both set with no list, and a builder with nothing set, which must still yield year 0, airDate 0 and empty text and genres.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of a movie and is made through MovieMetaDataBuilder. The builder replaces
  * null strings, lists, id and image provider with empty values, MovieId.NULL or
- * ImageURLProvider.DEFAULT and calls the private constructor. It then fills network,
+ * ImageURLProvider.DEFAULT, falls back on releaseYear, contentGenres or genre,
+ * shortDescription and originalAirDate where year, genres, description or airDate is not set,
+ * and calls the private constructor. It then fills network,
  * contentProviderName, contentRating, airDate and offsetInSeconds on the new object. The
  * constructor hands title, description, genres, extraTags, primaryTag and premium to
  * ContentMetaData and keeps its own copies of the movie-specific values. Equality and hashing
@@ -15,6 +17,7 @@
 import com.Prilano.OnDemand.domain.usecase.cast.CastMemberResponseModel;
 import com.Prilano.util.Nulls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -128,15 +131,20 @@
         public int offsetInSeconds;
         public List<String> contentRatingCodes;
         public String ratingDescription;
+        /** Used as the year when year is 0. */
         public int releaseYear;
+        /** Used as the description when description is null or empty. */
         public String shortDescription;
         public List<CastMemberResponseModel> cast;
         public int runningTime;
+        /** Used as the genres when genres is null or empty. */
         public Set<String> contentGenres;
+        /** Used as the air date when airDate is 0; in milliseconds since the epoch. */
         public long originalAirDate;
         public boolean lookbackEnabled;
         public List<String> bannerUrls;
         public String streamUrl;
+        /** Used as the only genre when both genres and contentGenres are null or empty. */
         public String genre;
         public ImageURLProvider thumbnailProvider;
         public String logoUrl;
@@ -153,19 +161,42 @@
         public String posterUrl;
 
 
+        private int resolveYear() {
+            return year != 0 ? year : releaseYear;
+        }
+
+        private long resolveAirDate() {
+            // Dates before 1970 are negative, so only 0 counts as not set.
+            return airDate != 0 ? airDate : originalAirDate;
+        }
+
+        private String resolveDescription() {
+            if (description != null && !description.isEmpty()) return description;
+            return Nulls.orEmpty(shortDescription);
+        }
+
+        private List<String> resolveGenres() {
+            if (genres != null && !genres.isEmpty()) return genres;
+            if (contentGenres != null && !contentGenres.isEmpty()) {
+                return new ArrayList<>(contentGenres);
+            }
+            if (genre != null && !genre.isEmpty()) return Collections.singletonList(genre);
+            return Nulls.orEmptyList(genres);
+        }
+
         public final MovieMetaData build() {
-            // The year parameter is taken from the year field, and a missing movieId becomes
-            // MovieId.NULL.
+            // Year, genres and description come from their main field or, when that is not set,
+            // from the secondary one. A missing movieId becomes MovieId.NULL.
             final MovieMetaData metaData = new MovieMetaData(
                     this.movieId != null ? this.movieId : MovieId.NULL,
                     Nulls.orEmpty(this.title),
-                    this.year,
+                    resolveYear(),
                     this.duration,
-                    Nulls.orEmptyList(this.genres),
+                    resolveGenres(),
                     Nulls.orEmpty(this.subtitle),
                     this.index,
                     this.imageProvider != null ? this.imageProvider : ImageURLProvider.DEFAULT,
-                    Nulls.orEmpty(this.description),
+                    resolveDescription(),
                     this.rating,
                     Nulls.orEmptyList(this.extraTags),
                     this.primaryTag != null ? this.primaryTag : Collections.emptySet(),
@@ -173,12 +204,12 @@
                     this.premium,
                     Nulls.orEmpty(posterUrl));
             // These values have no constructor parameter, so they are assigned on the new object;
-            // network gets an empty list for null, while airDate and offsetInSeconds are copied as
-            // they are.
+            // network gets an empty list for null, airDate falls back on originalAirDate, and
+            // offsetInSeconds is copied as it is.
             metaData.network = Nulls.orEmptyList(network);
             metaData.contentProviderName = Nulls.orEmpty(contentProviderName);
             metaData.contentRating = Nulls.orEmpty(contentRating);
-            metaData.airDate = airDate;
+            metaData.airDate = resolveAirDate();
             metaData.offsetInSeconds = offsetInSeconds;
             return metaData;
         }
